The music channel start and end positions can only be written through two separate setters. Neither reports failure, and nothing stops a start that lies above the end. A caller configuring a hotel's music range cannot tell whether the pair was stored, and can leave a reversed range behind. I want one call that sets both positions for the same ATV or DTV flag, refuses a reversed range, and reports whether both writes went through.

Today the music channel range is held by two independent values. setHotelMusicChannelStart and setHotelMusicChannelEnd each forward one number and a boolean ATV flag to the service. If a RemoteException occurs, they print the stack trace and return nothing. The class header states the policy directly: setters give no sign of failure, and no value is checked here. A caller building a range therefore makes two blind calls. Nothing ties them to the same ATV flag, and nothing objects when the start exceeds the end. Whether the service rejects that case is, by the header's own wording, uncertain.

I want a single method that takes start, end and one flag, and returns a boolean. The nearest pattern in the file is hotelClone, a boolean method that starts at failure and reports success from the service. I could instead change the two existing setters to return boolean. That would quietly change the signatures that other code calls, and it still would not check the pair. So I leave them as they are and add the combined method beside them, in the class's own Chinese javadoc style with a plain try and catch of RemoteException. The one check I add is start greater than end. That is the invariant a range needs, and only a method that sees both values can test it. Range limits on the channel numbers themselves stay with the service, just as they do today.

The check runs before any remote call, so a refused range leaves the stored values untouched. Both writes sit in one try block and send the same isATVMusicChannel flag. true is returned only when both complete. There is a partial case: if the start is written and the end call then throws, the method returns false but the start has already changed. I note that in a comment so callers know to read the pair back. An equal start and end is allowed, since a one-channel range is sensible. The header comment becomes false in two respects, failure reporting and value checking, so I reword it to set this method apart from the single-value setters.

For example, take start 10, end 5 with ATV true. Today a caller's two setter calls store 10 and 5 with no signal. With the new method nothing is sent and false comes back. For start 5, end 10 with ATV true, both values are forwarded exactly as the two setters would forward them, and the result is true. A RemoteException on either write yields false after the trace is printed.

A test should check three things. A reversed pair returns false and leaves getHotelMusicChannelStart and getHotelMusicChannelEnd unchanged. A valid pair returns true and reads back under the same flag. Equal bounds are accepted.

@@ -4,8 +4,10 @@
  * channels, key and tune locks, clone mode and OSD language. getInstance must run first: it stores
  * the service in a static field on its first call, and every other method reads that field. Each
  * remote call sits in a try block, so a RemoteException is printed and getters fall back to -1 for
- * ints and false for booleans. Setters give the caller no sign of failure. No value is checked,
- * clamped or cached here, so ranges are enforced only by the service, if at all.
+ * ints and false for booleans. The single-value setters give the caller no sign of failure. Apart
+ * from setHotelMusicChannelRange, which refuses a start above its end and reports whether both
+ * writes went through, no value is checked, clamped or cached here, so ranges are otherwise
+ * enforced only by the service, if at all.
  */
 package com.syvovio.tvos.common;
 
@@ -696,6 +698,33 @@
 	}
 
 	/**
+	 * 同时设置音乐频道起始和结束位置
+	 * 
+	 * @param iMusicChannelStart 表示频道起始位置
+	 * @param iMusicChannelEnd 表示频道结束位置
+	 * @param isATVMusicChannel 起始和结束位置是否是ATV频道
+	 * @return 返回值：false:起始位置大于结束位置或内部错误 true：成功
+	 */
+	public boolean setHotelMusicChannelRange(int iMusicChannelStart, int iMusicChannelEnd,
+			boolean isATVMusicChannel) {
+		// A reversed range is refused before anything is written, so the stored start and end are
+		// left as they were.
+		if (iMusicChannelStart > iMusicChannelEnd) {
+			return false;
+		}
+		try {
+			// Both positions go out with the same ATV flag. If the second call fails the start has
+			// already been written, so after a false result the pair should be read back.
+			this.mTVService.setHotelMusicChannelStart(iMusicChannelStart, isATVMusicChannel);
+			this.mTVService.setHotelMusicChannelEnd(iMusicChannelEnd, isATVMusicChannel);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 根据传入的频道号，判断该频道是否是音乐频道
 	 * 
 	 * @param iNumber
